The three-level list keeps its remembered path (first- and second-level index) and its check marks even when they stop matching the data. If the data shrinks, the remembered group can lie past the end, so the lower lists go blank while an invisible check sits on a missing row. Switching to a different group, or to a new adapter, leaves check marks on rows of the old group. After any data change, adapter swap or path change, the selection should fall back to a valid group and no row should stay marked from an old path.

The view keeps two indices, firstSelected and secondSelected, that form the current path into the ThreeLevelAdapter's data. The second and third inner adapters read these fields live in getCount and getView. Separately, each ListView keeps its own checked row, which the click handler sets with setItemChecked. The two kinds of state are only loosely tied together, and several situations let them drift apart.

The first situation is a data change. When the adapter notifies, onDateChanged only calls notifyDataSetChanged on the three inner adapters. It never checks whether the remembered path still fits the new data. Say the data shrinks from 6 to 3 first-level items while firstSelected is 5 and secondSelected is 2. levelTwoAdapter.getCount then sees 3 <= 5 and returns 0. levelThreeAdapter.getCount sees levelTwoAdapter.getCount() 0 <= 2 and also returns 0. The user sees the first list with no marked row, because the check sits on row 5, which is gone, and both lower lists are blank. If the data later grows back to six items, group 5 reappears with its old check and an old second-level index, as if nothing happened. The getCount guards avoid a crash, but they leave the view in a state no click could produce.

A second-level shrink has the same shape. Group 2 has four second-level rows and secondSelected is 3. After a change the group has only two. levelTwoAdapter reports 2, levelThreeAdapter sees 2 <= 3 and reports 0, and levelTwoList still counts row 3 as checked.

In onDateChanged I want to repair the path before the lists refresh. If firstSelected is not below levelOneAdapter.getCount(), both indices go back to 0. That is the same state the lists start in before any click, so the lower lists show group 0. Then, if secondSelected is not below the second count for the possibly new group, it goes back to 0. In the first example the path becomes 0/0, and the lower lists show group 0 and its first child instead of nothing. In the second example the path becomes 2/0, and the third list shows the children of row 0. Clamping to the last valid row would be an alternative, but it would pick a group the user never chose. Falling back to 0 matches both the starting state and what the click handler does when the first-level row changes.

Check marks have to follow the path. I plan a small helper that reads a list's getCheckedItemPosition and calls clearChoices when that position is not below the list's new count. It can also be forced, for the case where the row still exists but belongs to a group that is no longer shown. Counts can be read before notifying, because the inner adapters compute them straight from the ThreeLevelAdapter and the two fields. So onDateChanged clamps first, drops stale checks next, and notifies last. The following layout then draws the corrected marks. When the first-level index was reset, the second- and third-level checks are forced off. When only the second index was reset, only the third is forced. After a reset the first list carries no mark while group 0 is shown, exactly as before the first click. I would rather not mark row 0 on the user's behalf.

getCheckedItemPosition returns INVALID_POSITION unless the list is in single-choice mode. The click handler's reliance on isItemChecked suggests the layout probably sets single choice. In choice mode none the helper does nothing, which is harmless because setItemChecked is then inert as well.

The second situation is setAdapter. Today it swaps adapters and refreshes, but a path into the old data carries over into the new one. The new data would open at whatever group and child the user last picked in unrelated data, with those rows checked. When the incoming adapter differs from the current one, I reset both indices to 0 and clear the choices on all three lists before refreshing. Passing the same adapter again keeps the selection. Both known callers call setAdapter once during setup, when both indices are still 0 and no row is checked, so the reset changes nothing they observe.

The third situation is clicking, which leaves stale marks in the lower lists. The first-level branch already detects a change of row: the old firstSelected is no longer checked, so secondSelected is reset to 0. It does nothing about levelThreeList, though. A third-level check from the previous group survives into the new group and marks an unrelated row. Inside that same condition I also clear levelThreeList's choices.

Further down in that branch, the old second index is re-checked only if the new group is long enough, and otherwise nothing happens. If the new group is empty, or shorter than secondSelected when the same row is clicked again after an unnotified change, the old check stays on levelTwoList. An else branch now clears it, and I extend the comment's example accordingly. The second-level branch has the same problem one level down. Choosing a different second-level row leaves the third list's mark in place. If position differs from secondSelected I clear levelThreeList's choices before recording the new index and refreshing. Clicking the same row again keeps the third-level mark.

Some comments become inaccurate and need updating. The field comment on the two indices should say that they fall back to 0 when a data change or adapter swap leaves them out of range. The levelTwoAdapter.getCount comment uses the shrink-to-3-while-at-5 example as current behaviour. Now that onDateChanged repairs the path, the guard only matters if the data changes without a notification. The onDateChanged comment should describe the repair. Listener callbacks keep their arguments: the first-level callback still gets the position, and the others still get firstSelected and secondSelected as they are when the click arrives.

Tests should pin down several things. After shrinking the first level below firstSelected and notifying, both indices read 0, the first list has no checked row, and the second list's count equals group 0's count. After shrinking one group below secondSelected, only secondSelected resets, and the third list's check is gone. Swapping to a different adapter clears all three check marks. Clicking a different first-level row clears the third-level mark, and clicking the same row keeps it. Clicking into an empty group leaves levelTwoList with no checked position. Finally, a data change that keeps the path valid changes neither the indices nor any check mark.

@@ -49,7 +49,8 @@
 
     /**
      * These two fields are the current path into the adapter's data. Both start at 0, so the lower
-     * lists show group 0 before any click.
+     * lists show group 0 before any click. When a data change or a new adapter leaves either index
+     * out of range, it falls back to 0 in the same way.
      */
     private int firstSelected = 0;
     private int secondSelected = 0;
@@ -73,9 +74,10 @@
                     }
                     // If the row recorded as firstSelected is no longer checked, the new
                     // first-level row starts its second level at row 0 rather than at the old
-                    // index.
+                    // index. The third-level check belonged to the old group, so it is dropped.
                     if (!levelOneList.isItemChecked(firstSelected)) {
                         secondSelected = 0;
+                        levelThreeList.clearChoices();
                     }
                     firstSelected = position;
                     // firstSelected must be updated before these refreshes, because the lower
@@ -85,9 +87,12 @@
 
                     levelOneList.setItemChecked(firstSelected, true);
                     // The old second index is checked only if the new group has that many rows.
-                    // For example, with secondSelected 3 in a two-row group, nothing is checked.
+                    // For example, with secondSelected 3 in a two-row group, nothing is checked,
+                    // and any check left over from the previous group is dropped.
                     if (levelTwoAdapter.getCount() > secondSelected) {
                         levelTwoList.setItemChecked(secondSelected, true);
+                    } else {
+                        levelTwoList.clearChoices();
                     }
 
                     // Every first-level click opens the panel, even if it is already showing.
@@ -97,6 +102,10 @@
                 case R.id.level_2_list:
                     if (listener != null) {
                         listener.onSecondLevelItemClick(parent, view, firstSelected, position);
+                    }
+                    if (position != secondSelected) {
+                        // The third-level check belonged to the old second-level row
+                        levelThreeList.clearChoices();
                     }
                     secondSelected = position;
                     levelThreeAdapter.notifyDataSetChanged();
@@ -300,9 +309,9 @@
     private BaseAdapter levelTwoAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Returns 0 when there is no adapter or firstSelected is past the end. For example, if
-            // the data shrinks to 3 first-level items while firstSelected is 5, the second list
-            // shows nothing.
+            // Returns 0 when there is no adapter or firstSelected is past the end. onDateChanged
+            // moves such a selection back to 0, so this guard only matters when the data changes
+            // without notifying the view.
             return adapter == null || adapter.getFirstLevelItemCount() <= firstSelected ? 0 : adapter.getSecondLevelItemCount(firstSelected);
         }
 
@@ -439,25 +448,61 @@
 
     /**
      * Detaches the previous adapter's observer before registering this view with the new one, then
-     * refreshes so the lists show the new data at once.
+     * refreshes so the lists show the new data at once. A different adapter starts again at group 0
+     * with no checked rows, because the old path means nothing in the new data.
      */
     public void setAdapter(ThreeLevelAdapter adapter) {
         if (this.adapter != null) this.adapter.unregisterDataObserver();
+        if (adapter != this.adapter) {
+            firstSelected = 0;
+            secondSelected = 0;
+            levelOneList.clearChoices();
+            levelTwoList.clearChoices();
+            levelThreeList.clearChoices();
+        }
         this.adapter = adapter;
         adapter.registerDataObserver(this);
         onDateChanged();
     }
 
     /**
-     * Refreshes all three lists. The lower two recompute their counts from the current
-     * firstSelected and secondSelected.
+     * Refreshes all three lists. Before that, a firstSelected past the end of the first level
+     * resets both indices to 0, and a secondSelected past the end of its group resets to 0, so the
+     * lower lists show a real group instead of going blank. Check marks on rows that no longer
+     * exist, or that belong to a group no longer shown, are dropped.
      */
     void onDateChanged() {
+        int firstCount = levelOneAdapter.getCount();
+        boolean firstReset = firstSelected >= firstCount;
+        if (firstReset) {
+            firstSelected = 0;
+            secondSelected = 0;
+        }
+        int secondCount = levelTwoAdapter.getCount();
+        boolean secondReset = secondSelected >= secondCount;
+        if (secondReset) {
+            secondSelected = 0;
+        }
+        clearStaleCheck(levelOneList, firstCount, false);
+        clearStaleCheck(levelTwoList, secondCount, firstReset);
+        clearStaleCheck(levelThreeList, levelThreeAdapter.getCount(), firstReset || secondReset);
+
         levelOneAdapter.notifyDataSetChanged();
         levelTwoAdapter.notifyDataSetChanged();
         levelThreeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops a list's check mark when it points at a row the list no longer has, or when force is
+     * set because the checked row belongs to a group that is no longer shown.
+     */
+    private void clearStaleCheck(ListView list, int count, boolean force) {
+        int checked = list.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION && (force || checked >= count)) {
+            list.clearChoices();
+        }
+    }
+
 
     /**
      * Each callback gets the full path of the clicked row, with the higher-level indices taken
